In the complaint filter sheet, the link between each status code and its radio is written out twice: once when the sheet opens and again when Apply is tapped. The starting status and the "no subject" id are also repeated as bare literals. The radios are not numbered like the codes, so anyone adding or reordering a status can easily fix one side and miss the other, and the sheet would then show one status and send another. State each of these facts once and have opening, Apply and Clear rely on it. Users and callers should notice no difference.

The sheet has to translate between two things: the status code that the caller gives and receives, and the radio the user looks at. It does this in both directions, and each direction has its own hand-written copy of the pairing. When the view is created, a switch on COMPLAIN_STATUS checks a radio. When Apply is tapped, an if/else chain asks the radios in turn and writes the code back. The comment above the switch admits the relationship by calling it the reverse of the Apply mapping, but nothing in the code makes it so.

The pairing is also an awkward one to copy by hand. secondRadio stands for "0", thirdRadio for "1", fourthRadio for "2" and firstRadio for "3". The number in the name and the code never line up, so a slip in one of the copies looks as plausible as the correct text. It would compile, the sheet would open, and the only symptom would be a filter that returns the wrong complaints.

The defaults have the same problem on a smaller scale. "1" is the initial value of COMPLAIN_STATUS and again a local in the click listener that Clear sends. -1 is the initial value of selectedSubjectId, again a local in the listener, and once more the bound in the check that decides whether to look up a subject name. These are one decision each, and a reader has to work out that the repeated literals are meant to agree.

I want one place that says which radio belongs to which code, and both directions walking over it. A small method, statusRadios, builds a map from code to radio out of mBinder. showStatus goes through it to check the radio for the current code, and checkedStatus goes through it to find the code of the checked radio. A new status then means one more entry there, besides whatever the layout itself needs.

The order of that map matters, and I keep it deliberately. The present chain tests second, third, fourth, first, and the first checked radio wins. In a normal radio group only one is checked, so the order is probably never observable, but I have no reason to change it. A LinkedHashMap iterates in insertion order, so inserting "0", "1", "2", "3" reproduces the same sequence of tests. A plain HashMap would leave that order to chance.

I considered an enum with one constant per status. It would need names for the statuses, and the code here only knows them as "0" to "3"; inventing meanings would be guessing. It would also need some way to reach from a constant to a field of the binding, which is more machinery than four entries deserve. Another option is to keep the map in a field filled during view creation, but then it holds views and has to be kept in step with mBinder. Building it on demand costs four insertions when the sheet opens and four on Apply, and it can never refer to an older binding than the current one.

For the value type I use Checkable from the platform. The two directions need exactly isChecked and setChecked, and that interface declares both. The radios are called with just these two methods today, and they are almost certainly ordinary radio buttons, which implement it. Naming a narrower widget class would tie the code to more than it uses.

Two cases at the edges have to come out as they do now. The first is a status outside "0" to "3": today no case matches and every radio stays as the layout sets it. In showStatus no key matches, so nothing is checked either. The second is Apply with no radio checked: today none of the branches runs and COMPLAIN_STATUS keeps its value, which is then sent. checkedStatus returns COMPLAIN_STATUS at the end of its loop, so the assignment in applyFilter leaves it as it was and the same value goes out.

A null status is worth a thought as well. A switch on a null string throws, and a map lookup with a null key would quietly return nothing and hide that. I compare with COMPLAIN_STATUS.equals inside the loop, which still throws for null. Whether the sheet ought to tolerate a missing status is a separate question, and I do not want to answer it by accident while tidying the mapping.

Take a sheet opened with status "2" and subject id 7. At present the switch reaches case "2" and checks fourthRadio. If the user then selects firstRadio and taps Apply, the chain falls through second, third and fourth, sets COMPLAIN_STATUS to "3", and the callback receives 0, 7, "3". With the new code showStatus finds the entry "2" and checks fourthRadio, checkedStatus passes over "0", "1" and "2" and returns "3", and the callback receives 0, 7, "3" again.

Now take the same sheet with Clear tapped instead. Today the listener sends its two locals, so the callback gets 0, -1, "1", and the fields still hold 7 and "2". clearFilter passes NO_SUBJECT and DEFAULT_STATUS straight to the callback and does not touch the fields, so the result is identical. I keep a comment on that, because resetting the fields would be the natural thing to assume from the method's name.

Apply and Clear both finish by calling the callback with 0 as the first argument and then dismissing the sheet. I put that ending in sendChoice, so the two buttons differ only in what they pass. The order, callback first and dismiss second, stays. The subject field keeps its own branch in the listener: it involves neither the status pairing nor the defaults, and moving it would only make the change harder to read.

Nothing that other code can reach changes. RecentComplainActivity creates the sheet through newInstance, and neither that method's signature nor what the callback is handed is altered. The new constants and methods are all private. Besides those, the only additions are the import for Checkable and comments that point to the single pairing, since the old wording describes a switch and locals that no longer exist.

A test should pin the round trip: for each of "0", "1", "2" and "3", open the sheet with that status, tap Apply without touching anything, and expect the same code back along with the starting subject id. A second should open with one status, select each other radio and check the code sent, which catches two entries swapped together, something the round trip alone would miss. A third should tap Clear from a non-default state and expect -1 and "1". An unknown status such as "9" belongs there too, expecting that opening checks nothing by itself; if the layout also leaves all radios unchecked, which still has to be confirmed, Apply should return "9".

@@ -4,7 +4,8 @@
  * stores the starting status, subject id, subject list and callback in fields. onCreateView turns
  * them into the checked radio and the subject text, and one click listener handles Apply, Clear
  * and the subject field. The subject field opens a SelectionDialogFragment. Its callback writes
- * back selectedSubjectId and the shown name, which Apply later sends.
+ * back selectedSubjectId and the shown name, which Apply later sends. statusRadios pairs each
+ * status code with its radio, both for showing the starting status and for reading the choice.
  */
 package app.bottomsheet;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,56 +36,45 @@
 public final class ComplainFilterSheet extends BottomSheetDialogFragment {
 
     /**
+     * Status code the field starts with before newInstance sets it, and the one Clear sends.
+     */
+    private static final String DEFAULT_STATUS = "1";
+    /**
+     * Subject id that stands for no subject; ids of real subjects are above it.
+     */
+    private static final int NO_SUBJECT = -1;
+
+    /**
      * Nothing in this class adds to this map; clearViews empties it when the view is destroyed.
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
     public RadioFormBinding3 mBinder;
     private Context mContext;
     /**
-     * Status code that onCreateView maps to a radio, for example "1" to thirdRadio. Apply
-     * overwrites it with the code of the radio checked at that moment.
-     */
-    private String COMPLAIN_STATUS = "1";
-    /**
-     * -1 means no subject chosen; onCreateView looks up a name only for ids above -1.
-     */
-    private int selectedSubjectId = -1;
+     * Status code whose radio is checked when the view is created, as paired in statusRadios.
+     * Apply overwrites it with the code of the radio checked at that moment.
+     */
+    private String COMPLAIN_STATUS = DEFAULT_STATUS;
+    /**
+     * NO_SUBJECT means no subject chosen; onCreateView looks up a name only for ids above it.
+     */
+    private int selectedSubjectId = NO_SUBJECT;
     private ArrayList<FilterOption> subjectList = new ArrayList<>();
 
     private DialogCallback dialogCallBacks;
 
     /**
-     * Each click is routed by view id. Apply sends the radio choice, Clear sends the defaults "1"
-     * and -1, and both then call dismiss().
+     * Each click is routed by view id. Apply sends the radio choice, Clear sends the defaults, and
+     * both then close the sheet.
      */
     private final View.OnClickListener clickListener = view -> {
-        // Clear sends these fresh defaults rather than the fields, so the stored status and
-        // subject are left as they were.
-        String complainStatus = "1";
-        int subjectId = -1;
         switch (view.getId()) {
             case R.id.btnApplyFilter: {
-                // Radios are tested in this order and the first checked one wins: second gives
-                // "0", third "1", fourth "2", first "3". If none is checked, COMPLAIN_STATUS keeps
-                // the value from newInstance or from an earlier Apply.
-                if (mBinder.secondRadio.isChecked()) {
-                    COMPLAIN_STATUS = "0";
-                } else if (mBinder.thirdRadio.isChecked()) {
-                    COMPLAIN_STATUS = "1";
-                } else if (mBinder.fourthRadio.isChecked()) {
-                    COMPLAIN_STATUS = "2";
-                } else if (mBinder.firstRadio.isChecked()) {
-                    COMPLAIN_STATUS = "3";
-                }
-                // Sends the subject stored by the selection dialog, or the starting id if none was
-                // picked, together with the status.
-                dialogCallBacks.onItemSelected(0, selectedSubjectId, COMPLAIN_STATUS);
-                dismiss();
+                applyFilter();
                 break;
             }
             case R.id.btnClearFilter: {
-                dialogCallBacks.onItemSelected(0, subjectId, complainStatus);
-                dismiss();
+                clearFilter();
                 break;
             }
             case R.id.edtSelectSubject: {
@@ -118,6 +109,28 @@
 
     public final void setBinding(RadioFormBinding3 mBinder) {
         this.mBinder = mBinder;
+    }
+
+    /**
+     * Stores the status of the checked radio and sends it with the subject stored by the selection
+     * dialog, or with the starting id if none was picked.
+     */
+    private void applyFilter() {
+        COMPLAIN_STATUS = checkedStatus();
+        sendChoice(selectedSubjectId, COMPLAIN_STATUS);
+    }
+
+    /**
+     * Sends the defaults rather than the fields, so the stored status and subject are left as they
+     * were.
+     */
+    private void clearFilter() {
+        sendChoice(NO_SUBJECT, DEFAULT_STATUS);
+    }
+
+    private void sendChoice(int subjectId, String complainStatus) {
+        dialogCallBacks.onItemSelected(0, subjectId, complainStatus);
+        dismiss();
     }
 
     public final void setSelectedSubjectId(int selectedSubjectId) {
@@ -152,24 +165,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinder = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_recent_complain_filter, container, false);
 
-        // Reverse of the Apply mapping. A status outside "0" to "3" leaves every radio as the
-        // layout sets it.
-        switch (COMPLAIN_STATUS) {
-            case "1":
-                mBinder.thirdRadio.setChecked(true);
-                break;
-            case "2":
-                mBinder.fourthRadio.setChecked(true);
-                break;
-            case "3":
-                mBinder.firstRadio.setChecked(true);
-                break;
-            case "0":
-                mBinder.secondRadio.setChecked(true);
-                break;
-        }
-
-        if (selectedSubjectId > -1) {
+        showStatus();
+
+        if (selectedSubjectId > NO_SUBJECT) {
             // No break: if several options share the id, the last one's name is shown, and with no
             // match the field keeps its layout text. Example: id 7 among options 3, 7 and 9 shows
             // option 7's name.
@@ -195,6 +193,44 @@
         clearViews();
     }
 
+    /**
+     * The one place that says which radio stands for which status code. The map keeps this order,
+     * and checkedStatus tests the radios in it.
+     */
+    private Map<String, Checkable> statusRadios() {
+        Map<String, Checkable> radios = new LinkedHashMap<>();
+        radios.put("0", mBinder.secondRadio);
+        radios.put("1", mBinder.thirdRadio);
+        radios.put("2", mBinder.fourthRadio);
+        radios.put("3", mBinder.firstRadio);
+        return radios;
+    }
+
+    /**
+     * Checks the radio of COMPLAIN_STATUS. A status without a radio leaves every radio as the
+     * layout sets it.
+     */
+    private void showStatus() {
+        for (Map.Entry<String, Checkable> choice : statusRadios().entrySet()) {
+            if (COMPLAIN_STATUS.equals(choice.getKey())) {
+                choice.getValue().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Code of the first checked radio. If none is checked, it is the value COMPLAIN_STATUS already
+     * has from newInstance or from an earlier Apply.
+     */
+    private String checkedStatus() {
+        for (Map.Entry<String, Checkable> choice : statusRadios().entrySet()) {
+            if (choice.getValue().isChecked()) {
+                return choice.getKey();
+            }
+        }
+        return COMPLAIN_STATUS;
+    }
+
     public void clearViews() {
         views.clear();
     }
